Scrolling the comment list while a page is still loading mixes up the paging. The view model starts a second request, and each answer is then judged by a page number that has moved on since it was asked for. The end-of-list event can fire too early or twice, and one failed load can make a later page appear again while the failed one is never fetched. Each response should be treated as the page it was requested as, scrolling should not overlap a running load, and a failed page should be the next one asked for.

The paging state in this view model is a single number, pageIndex, and it does two jobs. It says which page to request next, and when a response arrives it is read again to decide which page that response is. Those two values agree only while nothing changes pageIndex between the request and the answer.

Nothing guarantees that. onScroll increments pageIndex and calls loadComments whenever hasMore holds and lastVisible equals itemCount - 3. It does not check whether a request is already running. The chaining in onNext also increments pageIndex and calls loadComments, so the first pages load on their own while the user can already scroll what has been shown.

Take pageNum 3 and a first page of 20 comments. When page 1 arrives, onNext publishes it, raises pageIndex to 2 and requests page 2. If the user now reaches index 17, onScroll raises pageIndex to 3 and requests page 3 as well. When page 2 arrives, pageIndex already equals pageNum, so noMoreEvent fires for the wrong page. When page 3 arrives, the same comparison holds and noMoreEvent fires a second time.

The failure path is worse, because it loses data. Take pageNum 1, with page 1 shown and 20 items in the list. The user passes index 17, and page 2 is requested. They scroll up and pass index 17 again before it arrives, so page 3 is requested too, and pageIndex is 3. If page 2 fails, onError steps pageIndex back to 2, while page 3 arrives and is published. The next scroll trigger raises pageIndex to 3 and fetches page 3 again, so page 2 is never requested again and page 3 is delivered twice.

Stepping back is only an approximate undo. It assumes that the last increment belongs to the request that failed, which stops being true as soon as two requests overlap. I want to drop the undo altogether: pageIndex should move when a page arrives and at no other time, so that a failure has nothing to restore.

So each request carries its own number. A private requestPage takes requestedPage, sends it to the service, and uses the same value in the callbacks for the first-page check, for the chaining and for the comparison with pageNum. Since requestedPage is a function parameter captured by the subscriber, no other path can change it while the request is running.

That alone does not stop overlapping loads. Two scroll triggers during one load would both ask for pageIndex + 1 and deliver the same page twice. I therefore also keep pageInFlight, which holds the number of the running page or 0, and onScroll does nothing while it is set. I considered only adding such a guard and keeping the increments, which would cover the scroll case with less code. But then the meaning of a response would still rest on a mutable property that is public, and the step-back would have to stay.

I prefer a page number over a Boolean because of the chaining. Page 2 is requested from inside page 1's onNext, and page 1's onComplete can come after that. With a Boolean, that late onComplete would declare the model idle while page 2 is still running. With a number, releaseInFlight compares the finished page with pageInFlight and clears it only if they match, so the end of page 1 leaves page 2 marked as running.

The release has to happen in onError, in onNext and in onComplete. The last one matters for a request that ends without delivering anything, because otherwise scrolling could stay blocked. In onNext I release after listData is set and before the chaining decision. Setting listData can run an observer immediately, and if that observer led to onScroll, an earlier release would let it request the same page that the chain is about to request.

In the first example, the new code behaves as follows. Page 2 is in flight when the user reaches index 17, so onScroll returns without doing anything. Page 2 arrives with requestedPage 2, which is below 3, so page 3 is requested. Page 3 arrives, equals pageNum, and noMoreEvent fires once. In the second example, the repeated pass over index 17 is ignored, the failure leaves pageIndex at 1, and the next trigger asks for page 2 again.

Ignoring a scroll raises the question of whether a needed load can be lost. If the running page brings more comments, the list grows and itemCount - 3 becomes a new position to reach. If it comes back empty, hasMore turns false and nothing more is wanted. If it fails, the user has to pass the trigger position again, which is also how a failed scroll load is retried today. I do not want to queue the ignored scroll, since that would retry automatically right after an error message.

Without a network, requestPage shows the same toast and returns before it sets pageInFlight. Neither field changes, so the next attempt asks for the same page. A response with a null body still counts as an arrived page and still continues the chain, as it does now.

For callers, onScroll keeps its signature, and the screen that passes its position and its adapter's count needs no change. loadComments stays public and still requests page pageIndex; I leave it without the in-flight check, because an explicit request to load should not be dropped silently. What does change is that pageIndex now shows the last page that arrived while a load is running, instead of the page being requested. Any code that increments it itself before calling loadComments would no longer be stepped back on failure; there is probably none, but that should be checked. The comments that describe the increment and the undo have to change with it.

A test should use a fake service whose responses are released by hand. With pageNum 3, it should call onScroll(17, 20) while page 2 is pending and expect the requests 1, 2, 3 and a single noMoreEvent after page 3. With pageNum 1, it should trigger page 2 twice, fail it, trigger again and expect page 2 to be the next request. A third case should complete page 1 after page 2 has been chained and check that a scroll is still ignored, since that case shows why releaseInFlight compares page numbers.

@@ -1,10 +1,11 @@
 /*
  * Pages a comment list for one id through ShareService and publishes each page to listData,
  * flagged true for page 1 and false for later pages. onCreate loads page 1, and each successful
- * response chains the next page until pageIndex reaches pageNum, when noMoreEvent fires. After
- * that, onScroll asks for more pages while hasMore holds. Deletion reports the removed position
- * through deletedPosition and posts update events on EventBus. pageIndex is shared by all these
- * paths and is stepped back when a load fails or the network is down.
+ * response chains the next page until page pageNum has arrived, when noMoreEvent fires. After
+ * that, onScroll asks for more pages while hasMore holds; a scroll that comes while a page is
+ * still in flight is ignored. Deletion reports the removed position through deletedPosition and
+ * posts update events on EventBus. Every request carries its own page number, and pageIndex moves
+ * only once that page has arrived, so a failed load or a missing network leaves it alone.
  */
 package com.nordabex.xtm.home.vm
 
@@ -35,10 +36,17 @@
     val repository = ShareService(ShareApiClient())
 
     /**
-     * Page being requested, starting at 1; callers increment it before a load and the failure
-     * paths undo that, never stepping it below 1.
+     * Last page that arrived, or 1 while nothing has arrived yet. It moves only when a response
+     * comes in, so a load that fails leaves it where it was.
      */
     var pageIndex = 1
+
+    /**
+     * Page whose request is still running, or 0 when there is none; onScroll starts nothing while
+     * it is set.
+     */
+    private var pageInFlight = 0
+
     /**
      * Set only for pages after the first: it turns false once such a page comes back empty, which
      * stops onScroll.
@@ -49,13 +57,15 @@
     val deletedPosition = MutableLiveData<Int>()
 
 
-    // Loads the next page once the list is scrolled three items before its end
+    // Loads the next page once the list is scrolled three items before its end, unless a page is
+    // still in flight
     fun onScroll(lastVisible: Int, itemCount: Int) {
         // Exact equality fires once per position; with 20 items the load starts only when the last
         // visible index is 17.
-        if (hasMore && lastVisible == itemCount - 3) {
-            pageIndex++
-            loadComments()
+        // A scroll ignored here is not made up for: the page in flight either extends the list,
+        // which gives a new position to reach, or fails and is asked for on the next pass.
+        if (hasMore && pageInFlight == 0 && lastVisible == itemCount - 3) {
+            requestPage(pageIndex + 1)
         }
     }
 
@@ -91,14 +101,24 @@
         deleteComment(position, commentId)
     }
 
+    /**
+     * Requests page pageIndex, which is page 1 for the first load.
+     */
     fun loadComments() {
+        requestPage(pageIndex)
+    }
+
+    /**
+     * Requests one page and treats the response as that page, whatever else has happened in the
+     * meantime.
+     */
+    private fun requestPage(requestedPage: Int) {
         if (!app.util2.AppUtils.isNetworkAvailable()) {
             showToastById(R.string.network_error_info)
-            // Undoes the caller's increment so the same page is asked for next time; page 1 is
-            // never stepped down.
-            if (pageIndex > 1) pageIndex--
+            // pageIndex has not moved, so the same page is asked for next time.
             return
         }
+        pageInFlight = requestedPage
         // The page number is sent as a string, and UserStore.id!! throws NullPointerException when
         // no id is stored.
         RequestHelper.bindLifecycle(
@@ -106,23 +126,26 @@
                 id,
                 "",
                 "1",
-                "" + pageIndex,
+                "" + requestedPage,
                 UserStore.id!!
             ), this
         )
             .subscribe(object : BaseSubscriber<IResponse<CommentVO>>() {
                 override fun onError(e: ApiException) {
                     showToastValue { e.message }
-                    if (pageIndex > 1) pageIndex--
+                    // pageIndex still names the last page that arrived, so there is nothing to
+                    // step back.
+                    releaseInFlight(requestedPage)
                 }
 
                 override fun onNext(data: IResponse<CommentVO>) {
+                    pageIndex = requestedPage
                     // This data shadows the response parameter; a null body publishes nothing but
                     // still runs the chaining below.
                     val data = data.data
                     data?.apply {
                         if (list!=null){
-                            if (pageIndex == 1) {
+                            if (requestedPage == 1) {
                                 // Page 1 never touches hasMore, so an empty first page leaves
                                 // scroll loading enabled.
                                 listData.value = UpdateIdeaSecondBottomData(true, list)
@@ -133,23 +156,36 @@
                         }
 
                     }
+                    // Released only after the page is published, so an observer that scrolls the
+                    // list meanwhile cannot request the page that is chained below.
+                    releaseInFlight(requestedPage)
                     // Keep loading until the requested page count is reached
-                    if (pageIndex<pageNum){
-                        // Each chained page goes back through loadComments; with pageNum 3, pages
+                    if (requestedPage < pageNum) {
+                        // Each chained page goes back through requestPage; with pageNum 3, pages
                         // 1, 2 and 3 load in turn. Pages past pageNum, reached through onScroll,
                         // take neither branch.
-                        pageIndex++
-                        loadComments()
+                        requestPage(requestedPage + 1)
                     }
                     // noMoreEvent fires once, when page pageNum arrives.
-                    else if (pageIndex == pageNum) {
+                    else if (requestedPage == pageNum) {
                         noMoreEvent.call()
                     }
                 }
 
                 override fun onComplete() {
+                    // Covers a request that ends without a response. A chained page may already be
+                    // in flight by now, and releaseInFlight leaves that one alone.
+                    releaseInFlight(requestedPage)
                 }
             })
+    }
+
+    /**
+     * Clears pageInFlight when requestedPage has finished, unless another page has been requested
+     * since.
+     */
+    private fun releaseInFlight(requestedPage: Int) {
+        if (pageInFlight == requestedPage) pageInFlight = 0
     }
 
     override fun onCreate(lifecycleOwner: LifecycleOwner) {
